The Uri loader takes its behaviour from an int kind, but only 0, 1 and 2 mean anything. Any other value, such as 3 or -1, is accepted without complaint. It then acts as a video thumbnail loader that keeps the caller's context instead of the application context. A typo in the kind therefore gives a loader that quietly claims video Uris and serves thumbnails. An unknown kind should be refused when the loader is constructed, with a message naming the accepted kinds. Kinds 0, 1 and 2 must behave exactly as they do today.

The loader fixes its behaviour through the `kind` field, and three switches read it. The constructor picks which context to keep. `buildData` decides what load data to produce. `matchesUri` decides which Uris the loader claims. Each switch names kind 0 and kind 1 explicitly, but only the constructor's names kind 2. Video is handled in the `default` branch, so every int that is not 0 or 1 counts as a video loader in `buildData` and `matchesUri`.

The constructor is inconsistent with that. Its `default` shares a branch with `case 0`, so an unknown kind keeps the context as given, while a real kind 2 keeps `context.getApplicationContext()`. The existing comment says so in as many words: kind 0 and any unknown kind keep the context as given. A loader built with kind 3 is therefore a video thumbnail loader that holds whatever context the caller had, possibly an activity. Nothing warns that the kind was wrong.

Here is a concrete case. Today `new UriModelLoader(context, 3)` succeeds. `handles(video)` goes to `matchesUri` and its default branch, and returns true for a MediaStore Uri with a "video" path segment. `buildLoadData(video, 200, 200, options)` takes the default branch of `buildData`. It passes the size test (200 is at most 512 and at most 384) and reads `VideoDecoder.TARGET_FRAME`. If that is -1, it returns a `LoadData` around `ThumbFetcher.buildVideoFetcher(this.context, uri)`, and `this.context` is the non-application context. With the planned change, the same constructor call throws `IllegalArgumentException`, and its message says which kinds are accepted. The bad value is caught where it was written, not later when Glide starts serving thumbnails.

I want the refusal in the constructor, not at call time. Glide registers loaders once and calls `handles` and `buildLoadData` many times after that, far from where the loader was built. A failure at construction points at the line with the wrong number. I considered two quieter options. One was to make unknown kinds behave as kind 0. The other was to have `matchesUri` return false so the loader simply never handles anything. Both hide the mistake, and the second leaves a dead loader in the registry with no sign of why. I also considered replacing the int with an enum or named constants. That would change the constructor that callers already use with literal 0, 1 and 2, so I keep the int and validate it.

The constructor switch becomes `case 0` with the given context, `case 1`/`case 2` with the application context, and a `default` that throws. `context` is a final field, and Java accepts a throwing branch as a path that leaves it unassigned, so the field needs no dummy value. `case 2` now needs its own `break` so it does not fall into the throw. I will rewrite the context comment, because "any unknown kind keeps the context as given" stops being true.

In `buildData` the video branch becomes an explicit `case 2`. The care needed here is fall-through. The video code has an inner `break` only on the path that builds a `LoadData`. When the size test fails, or the target frame is missing or not -1, control reaches the end of the branch with `result` still null. As a default branch that was harmless. Now that a `default` follows, it would fall into the throw. So `case 2` must end with an explicit `break` before the new `default`. Without it, `buildLoadData(video, 513, 384, options)` or a call with a different target frame would throw instead of returning null.

The new `default` in `buildData` throws `IllegalStateException`. It cannot be reached for a loader built through the constructor. It still has a use: `result` must be definitely assigned before `return result`, and a throwing default satisfies that without pretending an unknown kind has a meaningful result. `matchesUri` gets the same treatment. The video test moves under `case 2` with its own `break`, and a throwing `default` follows.

The three throws share one message, so I will add a small private static helper that formats it from the kind. The message names 0 for the MediaStore stream, 1 for image thumbnails and 2 for video thumbnails. It is static because the constructor calls it while the object is still being built. The header comment at the top of the file gets one more sentence saying other kinds are rejected at construction, so the documented contract matches the code.

Nothing changes for valid kinds. Kind 0 still streams any MediaStore Uri with the given context. Kind 1 still needs a MediaStore Uri without a "video" segment and still returns null above 512 by 384. Kind 2 still needs a "video" segment and still returns a thumbnail only when `TARGET_FRAME` is -1. The existing test expectations therefore keep holding. Those are `imageThumbs.buildLoadData(image, 513, 384, options)` returning null, `videoThumbs.buildLoadData(video, 200, 200, frame)` returning null, and the video thumbnail at 200 by 200 with default options. `handles` and `buildLoadData` keep their casts, because non-Uri models are a separate question from the kind.

Tests should pin down several things. Kinds 3, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, and the message contains the rejected value. Kind 2 still returns null, and does not throw, in every path that reaches the end of its branch. That covers sizes over the limit, `Integer.MIN_VALUE` width or height, and a target frame other than -1. The last one matters too, because a missing break would show up there as well. A check that kind 1 and kind 2 keep the application context and kind 0 keeps the given one would also guard the constructor rewrite.

One more point about ordering. `this.kind` is assigned before the switch, so the exception comes after that field write. No reference to the half-built object escapes, though, so nothing can observe a loader with an invalid kind.

@@ -2,7 +2,9 @@
  * Glide model loader for MediaStore Uris, with its behaviour fixed by kind at construction. Glide
  * first calls handles, which routes to matchesUri, and then buildLoadData, which routes to
  * buildData. Kind 0 takes any MediaStore Uri and streams it. Kind 1 takes image Uris and kind 2
- * takes video Uris, and both load only thumbnails.
+ * takes video Uris, and both load only thumbnails. Any other kind is rejected with
+ * IllegalArgumentException when the loader is constructed, so a mistyped kind cannot silently
+ * turn into a video thumbnail loader.
  */
 package com.lorretec;
 
@@ -21,16 +23,19 @@
 
    public UriModelLoader(Context context, int kind) {
       this.kind = kind;
-      // Kinds 1 and 2 keep the application context rather than the caller's context; kind 0 and
-      // any unknown kind keep the context as given.
+      // Kinds 1 and 2 keep the application context rather than the caller's context; kind 0 keeps
+      // the context as given. Any other kind is refused here, before it can reach buildData or
+      // matchesUri.
       switch(this.kind) {
       case 0:
-      default:
          this.context = context;
          break;
       case 1:
       case 2:
          this.context = context.getApplicationContext();
+         break;
+      default:
+         throw new IllegalArgumentException(unknownKind(kind));
       }
 
    }
@@ -50,7 +55,7 @@
             result = new LoadData(new ObjectKey(uri), ThumbFetcher.buildImageFetcher(this.context, uri));
          }
          break;
-      default:
+      case 2:
          result = null;
          if(width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
             // The video thumbnail is used only when the requested target frame is present and
@@ -65,6 +70,11 @@
                }
             }
          }
+         // No load data for this video Uri; stop here rather than falling into the unknown kind.
+         break;
+      default:
+         // Unreachable for a loader built through the constructor, which refuses other kinds.
+         throw new IllegalStateException(unknownKind(this.kind));
       }
 
       return result;
@@ -85,12 +95,16 @@
             matches = false;
          }
          break;
-      default:
+      case 2:
          if(MediaStoreUtil.isMediaStoreUri(uri) && uri.getPathSegments().contains("video")) {
             matches = true;
          } else {
             matches = false;
          }
+         break;
+      default:
+         // Unreachable for a loader built through the constructor, which refuses other kinds.
+         throw new IllegalStateException(unknownKind(this.kind));
       }
 
       return matches;
@@ -106,4 +120,10 @@
    public final boolean handles(Object model) {
       return this.matchesUri((Uri)model);
    }
+
+   // Message used wherever a kind outside 0, 1 and 2 is met.
+   private static String unknownKind(int kind) {
+      return "Unknown UriModelLoader kind " + kind
+         + "; expected 0 (MediaStore stream), 1 (image thumbnail) or 2 (video thumbnail)";
+   }
 }
